An insurance request can carry the shield choices for only one application, even though the body it posts is already a JSON array. A screen that collects choices for several applications in the same session has to send one call per application and piece together as many answers. Let a caller put the choices for further applications into the same request, so that they go out in one call with one response. Choosing again for an application already in the request should replace its earlier choice. Callers that send a single application must see no difference.

The payload is already shaped for more than the class allows. `execute()` builds a `List<ShieldOptions>`, adds the single `request` to it and serialises the list, so `params` is always an array of exactly one object. The constructor is the only place that fills a `ShieldOptions`, and it does so for one application id and one `FieldOptions`. With two applications to cover, the only way through the constructor is two request objects, two posts and two answers to a `ResponseListener`.

I want the further applications to join the existing object through a method on it, which I call `addApplication`. It takes an application id and a `FieldOptions`, the same pair the constructor takes, and returns the request so that it can be chained before `execute()`. The alternative is a constructor that takes a list of ids and options. That would give two ways to build the same thing and push the pairing of ids with flags onto callers. Keeping the present constructor as it is also suits `DraleRelEtbManager`, which passes a device id, an application id, a session id, a request body and a listener; that call needs no change.

The mapping from `FieldOptions` to the two shields is not obvious: `isMandatory()` feeds the accident shield and `isEnabled()` feeds the credit shield. Copying those two lines into a second method would invite the copies to drift apart or get swapped, and neither mistake would fail to compile. So I move them into a small private helper, `applyChoices`, which both the constructor and the new method call, and the comment that explains the mapping moves with them.

Repeated ids need a rule. Two entries for one application with different flags would leave the server to pick between them, so the last choice should win. I keep the further entries in a `LinkedHashMap` keyed by application id, because putting a key that is already present replaces the value and keeps its position. I do not want to search the list by reading the id back from a `ShieldOptions`: the code here only ever sets that id, and whether a matching getter exists would have to be checked. For the same reason I store the constructor's id in a private field, so that adding that id again updates `request` itself.

The public `request` field stays, and it stays the source of the first array element. Putting every entry into the map and posting the map's values would look tidier, but `execute()` reads `request` at the moment of sending today, and code that adjusts or replaces that field beforehand would silently lose its effect. Adding `request` first and the map's values after it keeps that behaviour. If someone changes the id inside `request` by hand, the duplicate check still compares against the constructor's id, which I accept.

Take application "A1" with `isMandatory()` true and `isEnabled()` false. The present lines post an array with one object: id "A1", accident shield true, credit shield false. The new lines post the same array when nothing is added, since the map is empty and `addAll` contributes nothing. If the caller then adds "B2" with false and true, the present class has no way to express it, while the new one posts two objects in one call: "A1" first, then "B2" with accident false and credit true.

Now suppose the caller adds "B2", then "C3", then "B2" again with both flags true. The array holds "A1", "B2", "C3" in that order, with "B2" carrying the later flags. Adding "A1" again overwrites the flags on `request` and leaves the array length alone. Options must be non-null, as they already must be for the constructor; the helper reads them before anything is put in the map, so a failed addition leaves no half-filled entry behind. An addition made after `execute()` does not reach the call already queued, because the JSON string is built before the call is enqueued.

The endpoint, the headers and the `params` field stay as they are; what is new on the wire is only an array with more than one element, and only for callers who ask for it. The array shape suggests that the service reads every element, but that still has to be confirmed with the service before a screen relies on it. The single response then covers the whole batch, so the listener gets one answer for all the applications rather than one each.

A test should capture the `params` string through a fake `InsuranceApi` assigned to the `api` field. It should pin the one-element array for a request with nothing added, the order for two and three applications, and the replacement for both a repeated further id and the constructor's own id. It should also use options whose two flags differ, so that a swap of the shields cannot go unnoticed. The comment at the top of the file speaks of one application and a one-element array, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Sends the insurance choices for one application. The constructor copies the application id and
- * two flags from a FieldOptions into a ShieldOptions. execute() posts it as a one-element JSON
- * array in the form field "params", with correlation and session headers. Responses of any status
+ * Sends the insurance choices for one or more applications. The constructor copies the application
+ * id and two flags from a FieldOptions into a ShieldOptions, and addApplication() does the same for
+ * each further application. execute() posts them all as one JSON array, one element for each
+ * application, in the form field "params", with correlation and session headers. One response
+ * answers for the whole array. Responses of any status
  * go to handleResponse and transport failures go to handleError, both inherited from
  * ApiResponseHandler.
  */
@@ -17,7 +19,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +38,9 @@
     public String correlationId;
     public String sessionId;
     public InsuranceApi api;
+    private final String applicationId;
+    // Choices for the applications added after construction, by application id.
+    private final Map<String, ShieldOptions> furtherRequests = new LinkedHashMap<>();
 
     public ETBPLInsuranceRequest(String correlationId, String applicationId, String sessionId, FieldOptions options,
                                  ResponseListener responseListener) {
@@ -42,18 +50,42 @@
         this.api = ServiceFactory.createService(InsuranceApi.class);
         this.request = new ShieldOptions();
         request.setApplicationID(applicationId);
+        this.applicationId = applicationId;
+        applyChoices(request, options);
+    }
+
+    /**
+     * Adds the choices for a further application to this request. Choosing again for an application
+     * that is already in the request replaces its earlier choice and keeps its place in the array.
+     * Call it before execute(); a call that is already queued is not changed.
+     */
+    public ETBPLInsuranceRequest addApplication(String applicationId, FieldOptions options) {
+        if (Objects.equals(applicationId, this.applicationId)) {
+            applyChoices(request, options);
+            return this;
+        }
+        ShieldOptions further = new ShieldOptions();
+        further.setApplicationID(applicationId);
+        applyChoices(further, options);
+        furtherRequests.put(applicationId, further);
+        return this;
+    }
+
+    private static void applyChoices(ShieldOptions target, FieldOptions options) {
         // The accident-shield flag comes from isMandatory() and the credit-shield flag from
         // isEnabled(); options must be non-null.
-        request.setAccidentShieldOpted(options.isMandatory());
-        request.setCreditShieldOpted(options.isEnabled());
+        target.setAccidentShieldOpted(options.isMandatory());
+        target.setCreditShieldOpted(options.isEnabled());
     }
 
     @Override
     public void execute() {
         List<ShieldOptions> params = new ArrayList<>();
+        // The constructor's application goes first, then the others in the order they were added.
         params.add(request);
+        params.addAll(furtherRequests.values());
         // A default Gson leaves out null fields and gives a compact one-line array such as
-        // [{...}].
+        // [{...}] or [{...},{...}].
         String json = new Gson().toJson(params);
         api.getInsuranceApi(correlationId, sessionId, json).enqueue(new Callback<JsonObject>() {
             @Override
